A script can only change the wheel's list by sending all of it again, which moves the wheel to the middle item and runs onSelect even if one entry changed. Scripts need to edit single entries through lu_addItem, lu_insertItem, lu_removeItem and lu_setItem, using zero-based positions and ignoring positions outside the list. The user's selection must survive such an edit, and onSelect should run only if the selected text differs afterwards, with empty text once the list is empty. The color should also be optional in every script entry, lu_setAllItem included, with black as the fallback.

The wheel's list is all or nothing for a script. The class comment says that setAllItem and lu_setAllItem replace the list, and that every list load ends in select on the middle index. That suits a first fill. It suits a small correction badly, because the user may already have scrolled somewhere.

Take a wheel holding A, B, C, D and E with D selected, at index 3. If the script wants to add one entry or recolor one, it has to send the whole list again. For five items the middle index is 2, so the wheel jumps to C and onSelect runs with "C". The script then reacts to a pick that nobody made, and the user has lost their place.

There is a second awkwardness in how lu_setAllItem reads entries. It splits each one on a tab and then takes arr[1] unconditionally. An entry "Up\t255" gives "Up" and "255", but a plain "Up" gives an array of one element, and arr[1] throws ArrayIndexOutOfBoundsException. The drawing code already has a black branch for a list without any colors, so a missing color has an obvious meaning. It just cannot be expressed for one entry.

I want four script calls that each touch one entry: append, insert, remove and replace. I keep the lu_ prefix and the n_index naming of the existing script methods, and positions count from zero, as in the wheel's own index. How the script layer binds a method taking an int and a String together still has to be checked. It probably works as it does for the calls with a single argument.

One alternative is to make reset itself remember the old selection. I reject that, because its comment promises a jump to m_initIndex and one reported selection for each reset, and existing forms may rely on that initial onSelect. A full load and a small correction are different requests, so the full load keeps its behavior and the single-entry calls go through a separate private method, resetKeep.

resetKeep receives the new lists and the index that should be current afterwards. It reads the selected text before handing the lists to the adapter, sets the index without animation, and reads the text again. It calls onSelect only if the two texts differ. That one rule covers all four calls, so none of them needs its own decision about notifying. Recoloring the selected entry is silent, while changing its text is reported.

The rule compares text and not identity, and I accept what follows from that. If the selected entry is removed and the one that takes its place has the same text, onSelect does not run. The procedure only ever receives text, so a second run would tell the script nothing new.

The index arithmetic is where mistakes would hide. Inserting at or before the selected position pushes the selected entry down by one, so its index grows by one. Inserting "X" at 1 while D is at 3 puts D at 4, and nothing is reported. Inserting at 4 leaves D at 3. For an empty list I set the index to 0 explicitly instead of trusting what the wheel last held, and the first entry is then reported because the text changes from "" to a real one, unless that entry's own text is empty.

Removing works the other way. Removing an entry before the selected one lowers the index by one. Removing the selected D from the five leaves A, B, C and E with index 3, so E becomes selected and onSelect runs with "E". If the selected entry is the last one, the index steps back to its predecessor. When the only entry goes, the index stays at 0 and the adapter returns "" for an empty list, so the script gets empty text, an honest report that nothing is left to select.

Positions outside the list are ignored. Insert accepts 0 up to and including the item count, which is what lets lu_addItem simply insert at the count. Remove and replace accept only existing positions. Throwing would probably punish a script for a harmless race between its own count and the wheel, and clamping would silently alter the wrong entry.

Colors need care, because the adapter holds either a whole color list or none. If a list was loaded without colors and a script inserts "X\t255", the other entries need some value, and I don't know a color number that AxisColor maps to black. So a null entry in the color list means no color, and getItem draws it with Color.BLACK, the same branch as today. A small getItemColor method hides whether the list itself is missing, and both the drawing and the copying use it. Malformed color text still fails in Long.parseLong when the item is drawn, and I leave that alone.

The edits work on copies of the lists. The adapter may be holding the very list objects some other code passed in, and inserting into those would change that caller's data behind its back. Copying two lists of strings for each edit is cheap at the size of a picker, and the copied color list always has one slot per item, which keeps the two lists parallel.

A helper, splitEntry, parses entries for both the full load and the single-entry calls, so the format cannot drift apart. It splits with a limit of -1, so an entry that is only a tab still yields an empty text instead of an empty array. "Up\t255" still gives "Up" and "255", whereas "Up" and "Up\t" now give "Up" with no color and are drawn black. Entries that load today keep their meaning.

Tests should pin the selected index and the number of onSelect runs together. Useful cases are inserting before, at and after the selection, removing before it, removing it in the middle, removing it at the end, emptying the list and refilling it, and replacing only the color. The existing page tests call select with an index on KWPSY10M.Wheel, and select itself is untouched. One thing to try by hand is an edit while the wheel is still spinning, because how WheelView treats setCurrentItem during a running scroll still has to be checked.

@@ -4,7 +4,9 @@
  * listeners. addControls attaches the wheel and loads a semicolon-separated "data" property, while
  * setAllItem and lu_setAllItem replace the list later. Every list load ends in select on the
  * middle index, and every selection, whether by a finished scroll, a click or a call, runs the
- * onSelect procedure with the item text. The other public methods read m_wheelView directly, so
+ * onSelect procedure with the item text. lu_addItem, lu_insertItem, lu_removeItem and lu_setItem
+ * change one entry instead: they keep the selected item and run onSelect only when the selected
+ * text differs afterwards. These and the other public methods read m_wheelView directly, so
  * they need the wheel created first and not yet cleared by free.
  */
 package axis.form.customs;
@@ -107,6 +109,36 @@
         notifyOnSelect(strText);
     }
     
+    /**
+     * Splits a script entry into its text and color string. The color is null when the entry has
+     * no tab or nothing behind it; for example, "Up\t255" gives "Up" and "255", "Up" gives "Up"
+     * and null.
+     */
+    private String[] splitEntry(String strEntry) {
+        String[] arr = strEntry.split("\t", -1);
+        String strColor = null;
+        if (arr.length > 1 && arr[1].length() > 0) {
+            strColor = arr[1];
+        }
+        return new String[] { arr[0], strColor };
+    }
+
+    /**
+     * Swaps the adapter data after a single entry changed and puts the wheel on n_index without
+     * animation. Fires onSelect only when the selected text is not the one selected before; an
+     * emptied list reports "".
+     */
+    private void resetKeep(ArrayList<String> listItem, ArrayList<String> listColor, int n_index) {
+        AxArrayListWheelAdapter adapter = (AxArrayListWheelAdapter) m_wheelView.getViewAdapter();
+        String strBefore = (String) adapter.getItemText(m_wheelView.getCurrentItem());
+        adapter.setListItem(listItem, listColor);
+        m_wheelView.setCurrentItem(n_index, false);
+        String strText = (String) adapter.getItemText(n_index);
+        if (!strText.equals(strBefore)) {
+            onSelect(strText);
+        }
+    }
+
     /**
      * Swaps the adapter data, then jumps to m_initIndex without animation and fires onSelect for
      * it, so each reset reports one selection.
@@ -150,8 +182,9 @@
     * @param obj 轮询下拉数据
     */
     public void lu_setAllItem(Object obj) {
-        // Each array entry must hold the text and a color number separated by a tab; for example,
-        // "Up\t255" gives item "Up" and color string "255". Values that are not a LuaArray, and
+        // Each array entry holds the text and optionally a color number behind a tab; for example,
+        // "Up\t255" gives item "Up" and color string "255", and a plain "Up" is drawn black.
+        // Values that are not a LuaArray, and
         // empty arrays, leave the list unchanged.
         if (obj == null) return;
 
@@ -162,7 +195,7 @@
             ArrayList<String> listColor = new ArrayList<String>();
             String[] arr;
             for (int i = 0; i < list.size(); i++) {
-                arr = list.get(i).split("\t");
+                arr = splitEntry(list.get(i));
                 listItem.add(arr[0]);
                 listColor.add(arr[1]);
             }
@@ -171,6 +204,79 @@
                 setAllItem(listItem, listColor);
             }
         }
+    }
+
+    /**
+    * 在末尾新增一项
+    * @param strEntry 数据, 格式同 lu_setAllItem
+    */
+    public void lu_addItem(String strEntry) {
+        lu_insertItem(((AxArrayListWheelAdapter) m_wheelView.getViewAdapter()).getItemsCount(), strEntry);
+    }
+
+    /**
+    * 在指定位置插入一项
+    * @param n_index 指定index, 超出范围则忽略
+    * @param strEntry 数据, 格式同 lu_setAllItem
+    */
+    public void lu_insertItem(int n_index, String strEntry) {
+        AxArrayListWheelAdapter adapter = (AxArrayListWheelAdapter) m_wheelView.getViewAdapter();
+        int nItem = adapter.getItemsCount();
+        if (n_index < 0 || n_index > nItem) return;
+
+        String[] arr = splitEntry(strEntry);
+        ArrayList<String> listItem = adapter.copyItem();
+        ArrayList<String> listColor = adapter.copyColor();
+        listItem.add(n_index, arr[0]);
+        listColor.add(n_index, arr[1]);
+
+        // An entry placed at or before the selected one pushes it down by one.
+        int n_current = m_wheelView.getCurrentItem();
+        if (nItem == 0) {
+            n_current = 0;
+        } else if (n_index <= n_current) {
+            n_current++;
+        }
+        resetKeep(listItem, listColor, n_current);
+    }
+
+    /**
+    * 删除指定项
+    * @param n_index 指定index, 超出范围则忽略
+    */
+    public void lu_removeItem(int n_index) {
+        AxArrayListWheelAdapter adapter = (AxArrayListWheelAdapter) m_wheelView.getViewAdapter();
+        int nItem = adapter.getItemsCount();
+        if (n_index < 0 || n_index >= nItem) return;
+
+        ArrayList<String> listItem = adapter.copyItem();
+        ArrayList<String> listColor = adapter.copyColor();
+        listItem.remove(n_index);
+        listColor.remove(n_index);
+
+        // Removing the selected entry selects the one after it, or the one before it at the end.
+        int n_current = m_wheelView.getCurrentItem();
+        if (n_index < n_current || n_current == nItem - 1) {
+            n_current = Math.max(n_current - 1, 0);
+        }
+        resetKeep(listItem, listColor, n_current);
+    }
+
+    /**
+    * 替换指定项
+    * @param n_index 指定index, 超出范围则忽略
+    * @param strEntry 数据, 格式同 lu_setAllItem
+    */
+    public void lu_setItem(int n_index, String strEntry) {
+        AxArrayListWheelAdapter adapter = (AxArrayListWheelAdapter) m_wheelView.getViewAdapter();
+        if (n_index < 0 || n_index >= adapter.getItemsCount()) return;
+
+        String[] arr = splitEntry(strEntry);
+        ArrayList<String> listItem = adapter.copyItem();
+        ArrayList<String> listColor = adapter.copyColor();
+        listItem.set(n_index, arr[0]);
+        listColor.set(n_index, arr[1]);
+        resetKeep(listItem, listColor, m_wheelView.getCurrentItem());
     }
 
     /**
@@ -266,15 +372,14 @@
 
         @Override
         public View getItem(int index, View convertView, ViewGroup parent) {
-            // Reuses the text view from the base adapter and fills it. With a color list, the
-            // entry at the same index is parsed as a long and mapped through AxisColor; without
-            // one, the text is black.
+            // Reuses the text view from the base adapter and fills it. The item's color string is
+            // parsed as a long and mapped through AxisColor; an item without one is black.
             TextView tv = (TextView) super.getItem(index, convertView, parent);
             tv.setText(m_listItem.get(index));
             tv.setPadding(10, 10, 10, 10);
-            long color = 0x00;
-            if (m_listItemColor != null) {
-                color = Long.parseLong(m_listItemColor.get(index));
+            String strColor = getItemColor(index);
+            if (strColor != null) {
+                long color = Long.parseLong(strColor);
                 tv.setTextColor((int) AxisColor.getColor(color));
             } else {
                 tv.setTextColor(Color.BLACK);
@@ -296,6 +401,25 @@
             return m_listItem.size();
         }
 
+        // Null when there is no color list or the item has no color of its own.
+        private String getItemColor(int index) {
+            return m_listItemColor != null ? m_listItemColor.get(index) : null;
+        }
+
+        // The copies let a single entry be changed without touching lists passed in by a caller.
+        // The color copy always has one slot per item, null where the item has no color.
+        private ArrayList<String> copyItem() {
+            return new ArrayList<String>(m_listItem);
+        }
+
+        private ArrayList<String> copyColor() {
+            ArrayList<String> listColor = new ArrayList<String>();
+            for (int i = 0; i < m_listItem.size(); i++) {
+                listColor.add(getItemColor(i));
+            }
+            return listColor;
+        }
+
         public void setListItem(ArrayList<String> listItem, ArrayList<String> listColor) {
             m_listItem = listItem;
             m_listItemColor = listColor;
